Every order request in this class builds its "Bearer" header from the stored auth token once, when the wrapper method runs, and hands a finished request to subscribeWithRetry. If a retry happens after the token has changed, for example after the user logs in again, the retry still sends the old header, or "Bearer null". Each attempt should send whatever token the app holds when that attempt starts. The wrapper names, argument orders and the service methods they reach stay as they are. A failure while building a request now reaches the observer instead of being thrown by the wrapper method.

Every public method here follows the same pattern. It asks RetrofitFactory2 for the API service and calls one service method, passing "Bearer " + AppConfig.getAuthToken() as the first argument along with its own values. It stores the returned Observable and hands it to subscribeWithRetry with the caller's observer. The header string is built exactly once, during the wrapper call, and it is frozen into the Observable the service returns.

That freezing is the weakness. subscribeWithRetry receives a ready-made Observable, so the most it can do on failure is subscribe to that same Observable again, which is probably what its retry does. Resubscribing to a service Observable repeats the same request with the same arguments. The token is one of those arguments, so every retry sends the header computed on the first call. The class comment says as much: the token is read "at call time".

A concrete case shows the effect. Say AppConfig.getAuthToken() returns "abc" when payOrder("42", observer) runs. Today the service's getMallOrderById receives "Bearer abc" and "42". If the first attempt fails and the token is replaced with "xyz" before the retry, the retry still sends "Bearer abc". The same applies when the token is null at call time: every attempt sends "Bearer null", even if a login completes in between. The requests are wrapped in LoginGuardSubscriber, so the app probably does re-establish the session mid-flight, and that is exactly when a stale header hurts.

What I want is for the header to be read when the request is subscribed, not when the wrapper runs. Observable.defer from RxJava 2 does this. It takes a Callable, calls it on each subscription, and subscribes to whatever that call returns. If the service call itself sits inside the Callable, every subscription, including every resubscription made by a retry, rebuilds the header from AppConfig at that moment. With the payOrder example, the first attempt sends "Bearer abc" and a retry after the change sends "Bearer xyz". When the token is still null at the retry, the header is still "Bearer null", so that sentence in the class comment stays true.

To keep the thirteen methods from each spelling out a defer and a Callable, I give the class one small private interface. Its single method receives the finished authorization string and returns the service Observable. A private static helper then wraps an instance of it in Observable.defer and builds "Bearer " + AppConfig.getAuthToken() inside the Callable. The "Bearer " prefix and the AppConfig read therefore live in one place, and each wrapper only states which service method it calls and with which arguments. That matters in this class, whose comments have to warn that wrapper names differ from service names. With this structure each method body shows the service call plainly, in one line.

I considered other routes. Moving the header into an OkHttp interceptor in RetrofitFactory2 would also refresh it per attempt. But it reaches into a class outside this one, affects every other request group, and would leave these service methods taking a header argument nobody should fill. Changing subscribeWithRetry to accept a factory instead of an Observable would break its other callers. Using Observable.fromCallable followed by flatMap does the same as defer in two steps. Reusing io.reactivex.functions.Function would work, but its apply is declared to throw Exception and its generics fight with the raw Observable types the service methods are stored in, so a tiny dedicated interface reads better.

The file has no lambdas, and I do not want to raise the language level, so each wrapper passes an anonymous class. Anonymous classes can only capture final locals on older language levels. I therefore mark the captured parameters final: orderId, content, shippingId, token and the two bean parameters. Adding final to a parameter changes neither the method's signature for callers nor its binary form, so every existing call keeps compiling. getOrderList captures nothing and keeps its signature as is. The observer parameters are not captured and stay untouched, including the raw DisposableObserver on checkOrderFee.

Typing needs care. defer in RxJava 2 expects a Callable of something extending ObservableSource of T. The service methods' return values are only ever stored as raw io.reactivex.Observable here, so the helper's Callable is declared to return ObservableSource<Object>. The raw Observable from the interface converts to that with an unchecked conversion, which Java allows in a return statement. defer then yields an Observable<Object>, which the helper returns as a raw Observable, matching what each method already stores and passes to subscribeWithRetry. I keep the fully qualified io.reactivex names and use java.util.concurrent.Callable fully qualified as well, as the file does elsewhere, so no import is needed.

The line that calls subscribeWithRetry stays exactly as it is in every method. Only the construction of the Observable changes. Argument order to each service method does not change: getOrdersByStatus still gets the header and orderId, getMallOrdersByStatus gets orderId then content, and getQsbByBusId and getCardGoodsByCardId get shippingId then the caller's token after the header. In queryOrderPrice and checkOrderFee the interface parameter is named authorization, so it cannot be confused with the caller-supplied token argument that those methods also forward.

There is one behavioural difference beyond the header. The service method is now invoked inside the deferred Callable rather than directly in the wrapper. If invoking it throws, for instance because the service rejects its arguments while building the call, the exception no longer escapes the public method. defer catches it and delivers it to the observer's onError. For these callers that is probably the better place, since LoginGuardSubscriber already routes failures to a ResultCallback, but the task should state it so nobody relies on the old throw.

Timing also shifts slightly. The service method and the token read now run on whichever thread subscription happens on. If subscribeWithRetry applies subscribeOn to a background scheduler, which is likely, AppConfig.getAuthToken() is read there. A getter for a stored token is probably safe to call from any thread, but I would still check AppConfig before relying on it. Creating a Retrofit call from a background thread is fine.

The class comment describes the old eager read and has to be rewritten to say that the header is built on each subscription and that resubscriptions read the token again. The per-method comments stay accurate: they speak about which service method receives which arguments, and none of that moves. I put the interface and the helper at the end of the class, each with a short comment on why it exists.

A test should pin the point of the change. Subscribe to an Observable produced by one wrapper, change the token, subscribe again, and assert that the second request carries the new header while the first carried the old one. A second check should cover the null case: with no token, the request still carries "Bearer null", so nothing downstream that expects that exact header sees a difference. A third should show that a wrapper call returns without touching the service until subscription, and that a failure thrown by the service method arrives in onError. Finally, each wrapper should still reach its listed service method with the arguments in the same order as before, since the comments here warn that the wrapper names are misleading.

@@ -1,7 +1,10 @@
 /*
- * Groups the order calls to RetrofitFactory2's API service. Each method reads
- * AppConfig.getAuthToken() at call time, prefixes it with "Bearer " and adds its own arguments. It
- * then passes the resulting Observable and the caller's observer to subscribeWithRetry. The
+ * Groups the order calls to RetrofitFactory2's API service. Each method describes its service call
+ * as an AuthorizedRequest and wraps it with withCurrentToken, which defers the call until the
+ * request is subscribed. AppConfig.getAuthToken() is therefore read and prefixed with "Bearer " on
+ * every subscription, so a retry that resubscribes sends the token held at that moment instead of
+ * the one held when the wrapper ran. Each method then passes the resulting Observable and the
+ * caller's observer to subscribeWithRetry. The
  * wrapper names differ from the service methods they call; for example, getOrderDetail calls
  * getOrdersByStatus and payOrder calls getMallOrderById. Trace a change by the service method, not
  * by the wrapper name. If the token is null, string concatenation still yields the header "Bearer
@@ -22,9 +25,12 @@
      * Sends only the bearer header, with no paging or filter arguments.
      */
     public static void getOrderList(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
-            .getApiService()
-            .getOrderList("Bearer " + AppConfig.getAuthToken());
+        io.reactivex.Observable observable = withCurrentToken(new AuthorizedRequest() {
+            @Override
+            public io.reactivex.Observable create(String authorization) {
+                return RetrofitFactory2.getInstance().getApiService().getOrderList(authorization);
+            }
+        });
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
     }
 
@@ -32,10 +38,13 @@
      * Here the observer comes first and orderId second, the reverse of getOrderStatus and the
      * methods after it. orderId goes to getOrdersByStatus.
      */
-    public static void getOrderDetail(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable, String orderId) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
-            .getApiService()
-            .getOrdersByStatus("Bearer " + AppConfig.getAuthToken(), orderId);
+    public static void getOrderDetail(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable, final String orderId) {
+        io.reactivex.Observable observable = withCurrentToken(new AuthorizedRequest() {
+            @Override
+            public io.reactivex.Observable create(String authorization) {
+                return RetrofitFactory2.getInstance().getApiService().getOrdersByStatus(authorization, orderId);
+            }
+        });
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
     }
 
@@ -43,17 +52,23 @@
      * cancelOrder, confirmCancelOrder and rejectCancelOrder all take a CancelOrderBean, but they
      * call cancelOrder, deleteOrder and confirmOrder on the service, in that order.
      */
-    public static void cancelOrder(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable, CancelOrderBean recordIdsBean) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
-            .getApiService()
-            .cancelOrder("Bearer " + AppConfig.getAuthToken(), recordIdsBean);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
-    }
-
-    public static void confirmCancelOrder(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable, CancelOrderBean recordIdsBean) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
-            .getApiService()
-            .deleteOrder("Bearer " + AppConfig.getAuthToken(), recordIdsBean);
+    public static void cancelOrder(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable, final CancelOrderBean recordIdsBean) {
+        io.reactivex.Observable observable = withCurrentToken(new AuthorizedRequest() {
+            @Override
+            public io.reactivex.Observable create(String authorization) {
+                return RetrofitFactory2.getInstance().getApiService().cancelOrder(authorization, recordIdsBean);
+            }
+        });
+        RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
+    }
+
+    public static void confirmCancelOrder(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable, final CancelOrderBean recordIdsBean) {
+        io.reactivex.Observable observable = withCurrentToken(new AuthorizedRequest() {
+            @Override
+            public io.reactivex.Observable create(String authorization) {
+                return RetrofitFactory2.getInstance().getApiService().deleteOrder(authorization, recordIdsBean);
+            }
+        });
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
     }
 
@@ -61,24 +76,33 @@
      * The UpdateOrderAddrBean is forwarded unchanged to updateOrderAddress, and its address fields
      * are not checked here.
      */
-    public static void updateOrderAddress(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable, UpdateOrderAddrBean recordIdsBean) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
-            .getApiService()
-            .updateOrderAddress("Bearer " + AppConfig.getAuthToken(), recordIdsBean);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
-    }
-
-    public static void rejectCancelOrder(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable, CancelOrderBean recordIdsBean) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
-            .getApiService()
-            .confirmOrder("Bearer " + AppConfig.getAuthToken(), recordIdsBean);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
-    }
-
-    public static void getOrderStatus(String orderId, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
-            .getApiService()
-            .getMallOrderByTampId("Bearer " + AppConfig.getAuthToken(), orderId);
+    public static void updateOrderAddress(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable, final UpdateOrderAddrBean recordIdsBean) {
+        io.reactivex.Observable observable = withCurrentToken(new AuthorizedRequest() {
+            @Override
+            public io.reactivex.Observable create(String authorization) {
+                return RetrofitFactory2.getInstance().getApiService().updateOrderAddress(authorization, recordIdsBean);
+            }
+        });
+        RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
+    }
+
+    public static void rejectCancelOrder(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable, final CancelOrderBean recordIdsBean) {
+        io.reactivex.Observable observable = withCurrentToken(new AuthorizedRequest() {
+            @Override
+            public io.reactivex.Observable create(String authorization) {
+                return RetrofitFactory2.getInstance().getApiService().confirmOrder(authorization, recordIdsBean);
+            }
+        });
+        RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
+    }
+
+    public static void getOrderStatus(final String orderId, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
+        io.reactivex.Observable observable = withCurrentToken(new AuthorizedRequest() {
+            @Override
+            public io.reactivex.Observable create(String authorization) {
+                return RetrofitFactory2.getInstance().getApiService().getMallOrderByTampId(authorization, orderId);
+            }
+        });
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
     }
 
@@ -86,20 +110,26 @@
      * orderId and content are passed to getMallOrdersByStatus as two separate strings, in that
      * order.
      */
-    public static void submitOrderReview(String orderId, String content, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
-            .getApiService()
-            .getMallOrdersByStatus("Bearer " + AppConfig.getAuthToken(), orderId, content);
+    public static void submitOrderReview(final String orderId, final String content, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
+        io.reactivex.Observable observable = withCurrentToken(new AuthorizedRequest() {
+            @Override
+            public io.reactivex.Observable create(String authorization) {
+                return RetrofitFactory2.getInstance().getApiService().getMallOrdersByStatus(authorization, orderId, content);
+            }
+        });
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
     }
 
     /**
      * Only orderId is sent to getMallOrderById; no amount or payment data is built here.
      */
-    public static void payOrder(String orderId, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
-            .getApiService()
-            .getMallOrderById("Bearer " + AppConfig.getAuthToken(), orderId);
+    public static void payOrder(final String orderId, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
+        io.reactivex.Observable observable = withCurrentToken(new AuthorizedRequest() {
+            @Override
+            public io.reactivex.Observable create(String authorization) {
+                return RetrofitFactory2.getInstance().getApiService().getMallOrderById(authorization, orderId);
+            }
+        });
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
     }
 
@@ -107,17 +137,23 @@
      * refundOrder and closeOrder differ only in the service method, getCardOrderById versus
      * getCardOrderByTampId. Each receives the bearer header and orderId.
      */
-    public static void refundOrder(String orderId, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
-            .getApiService()
-            .getCardOrderById("Bearer " + AppConfig.getAuthToken(), orderId);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
-    }
-
-    public static void closeOrder(String orderId, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
-            .getApiService()
-            .getCardOrderByTampId("Bearer " + AppConfig.getAuthToken(), orderId);
+    public static void refundOrder(final String orderId, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
+        io.reactivex.Observable observable = withCurrentToken(new AuthorizedRequest() {
+            @Override
+            public io.reactivex.Observable create(String authorization) {
+                return RetrofitFactory2.getInstance().getApiService().getCardOrderById(authorization, orderId);
+            }
+        });
+        RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
+    }
+
+    public static void closeOrder(final String orderId, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
+        io.reactivex.Observable observable = withCurrentToken(new AuthorizedRequest() {
+            @Override
+            public io.reactivex.Observable create(String authorization) {
+                return RetrofitFactory2.getInstance().getApiService().getCardOrderByTampId(authorization, orderId);
+            }
+        });
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
     }
 
@@ -125,10 +161,13 @@
      * token is a caller-supplied argument sent after shippingId, separate from the bearer header
      * built from AppConfig.
      */
-    public static void queryOrderPrice(String shippingId, String token, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
-            .getApiService()
-            .getQsbByBusId("Bearer " + AppConfig.getAuthToken(), shippingId, token);
+    public static void queryOrderPrice(final String shippingId, final String token, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
+        io.reactivex.Observable observable = withCurrentToken(new AuthorizedRequest() {
+            @Override
+            public io.reactivex.Observable create(String authorization) {
+                return RetrofitFactory2.getInstance().getApiService().getQsbByBusId(authorization, shippingId, token);
+            }
+        });
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
     }
 
@@ -136,12 +175,37 @@
      * The observer parameter is a raw DisposableObserver, so an observer of any type compiles
      * here. The arguments go to getCardGoodsByCardId.
      */
-    public static void checkOrderFee(String shippingId, String token, io.reactivex.observers.DisposableObserver responseStringObservable) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance()
-            .getApiService()
-            .getCardGoodsByCardId("Bearer " + AppConfig.getAuthToken(), shippingId, token);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
-
+    public static void checkOrderFee(final String shippingId, final String token, io.reactivex.observers.DisposableObserver responseStringObservable) {
+        io.reactivex.Observable observable = withCurrentToken(new AuthorizedRequest() {
+            @Override
+            public io.reactivex.Observable create(String authorization) {
+                return RetrofitFactory2.getInstance().getApiService().getCardGoodsByCardId(authorization, shippingId, token);
+            }
+        });
+        RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
+
+    }
+
+    /**
+     * Builds one service Observable from a finished authorization header. create is called again
+     * on every subscription, so it must not cache the Observable it returns.
+     */
+    private interface AuthorizedRequest {
+        io.reactivex.Observable create(String authorization);
+    }
+
+    /**
+     * Defers the request until subscription. The "Bearer " header is built from
+     * AppConfig.getAuthToken() each time the returned Observable is subscribed, and anything thrown
+     * while creating the service call is delivered to the observer's onError.
+     */
+    private static io.reactivex.Observable withCurrentToken(final AuthorizedRequest request) {
+        return io.reactivex.Observable.defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<Object>>() {
+            @Override
+            public io.reactivex.ObservableSource<Object> call() {
+                return request.create("Bearer " + AppConfig.getAuthToken());
+            }
+        });
     }
 
 }
